Operators can force acid rain, a meteor shower or a tornado, but only acid rain can be ended again, and only through /acidrain stop. A meteor shower or tornado started by mistake, or with a very long duration (up to 1000000 ticks), has to run its course. Every /weather disaster should accept a stop subcommand, so that whatever can be started from /weather can also be ended there. There should also be a single /weather calm command that ends all three disasters at once, for moments when the world needs to settle quickly.

The command class builds two trees. /acidrain has start, stop and status. Under the weather literal it adds acidrain, meteor and tornado, which Brigadier merges into one node. Each of those three branches starts its disaster through DisasterManager.forceStartDisaster, either with a default duration or with a duration argument. Only the /acidrain tree has a way back: its stop literal calls stopDisaster, which passes "acid_rain" to DisasterManager.forceStopDisaster. The javadoc on stopDisaster says so plainly: meteor and tornado have no stop branch.

So the gap is already acknowledged in the file. The start side is generous. /weather meteor and /weather tornado both accept durations from 1 to 1000000 ticks, nearly fourteen hours at 20 ticks per second, and nothing in this class ends them early. The stop side is also lopsided between paths: someone who starts acid rain with /weather acidrain has to switch to a different root command to end it.

The fix does not need a new mechanism. DisasterManager.forceStopDisaster(level, type) already exists and takes the same type strings the start branches use. stopDisaster already wraps it with a feedback message and the same broadcast flag as the start messages. All I need is a stop literal under each weather disaster that routes to stopDisaster with the right type and display name, plus one branch that stops all three.

Where the stop literal goes matters. Under acidrain, meteor and tornado, the node already has an executes for the bare form and a duration integer argument as a child. I put stop as a sibling of duration. Brigadier prefers a literal child when the input matches its name, and "stop" could never parse as an integer anyway, so the two cannot collide. The bare form and the numeric forms parse exactly as before.

Here is how one input behaves today and afterwards. Take /weather tornado stop. Today the tornado node has no literal child, and "stop" is offered to the duration argument, which rejects it, so the command fails to parse and the tornado keeps running. With the new branch it calls forceStopDisaster(level, "tornado") and reports "Tornado stopped" to the source and other operators. Likewise, /weather meteor stop fails to parse today. Afterwards it stops "meteor" and reports "Meteor shower stopped". That display name matches the "Meteor shower started for ..." wording in startMeteor, so the two messages read as a pair.

For the meteor branch there is one more thing to get right. startMeteor calls Meteor.setIntensity before starting, and its comment warns that the intensity is never reset and carries over to later showers. I leave that alone. Stopping goes through stopDisaster, which never touches Meteor, so a stopped shower leaves the last intensity in place. I don't know what Meteor would consider its own default, so resetting it here would be a guess. I only note on the meteor registration that stop ends the shower and leaves the intensity as the last start set it, so nobody reading the comment expects a reset.

For stopping everything, I could ask operators to chain three stop commands. The whole point of a stop-all is urgency, though, and with three separate disasters it is easy to forget one. A separate calm literal under weather is simple, and its name does not clash with the weather literals vanilla already defines. The new method behind it takes the level once from source.m_81372_() and calls forceStopDisaster for "acid_rain", "meteor" and "tornado" in that order. It then sends one combined message instead of three separate lines. Like stopDisaster, it returns 1 without checking whether anything was actually running. That keeps it consistent with the rest of the class, which never inspects what DisasterManager did.

I considered building calm on top of stopDisaster, calling it three times. That would print three broadcast lines for one action and return a sum of success counts that means nothing more than "ran". A dedicated method with one message is clearer, and it is still only a few lines.

The new weather registrations keep the same shape as the existing ones. Each has its own dispatcher.register call on the weather literal with the permission-level-2 requirement, so calm sits beside acidrain, meteor and tornado just as they sit beside each other. The stop literals inside the existing registrations need no extra requirement, because they are children of nodes already gated by the weather registration.

Several comments become wrong and need mending. The header comment lists the commands as /acidrain start, stop and status plus /weather acidrain, meteor and tornado, and describes "each branch" as passing a duration. With stop and calm added, that has to say that the weather disasters take a stop subcommand, that calm exists, and that the duration description applies to the start branches. The javadoc on stopDisaster claims only /acidrain stop reaches it, which will be false; it should name the weather stop branches and point out that calm takes its own route. The acid-rain weather comment gets a sentence about stop sitting beside duration.

There are a few edge cases. Stopping a disaster that is not running passes straight to forceStopDisaster, as /acidrain stop already does. Whatever that method does for an inactive disaster, probably nothing, the new paths inherit it unchanged, and the feedback still says "stopped". /acidrain status reads AcidRain.isAcidRainActive() directly and is untouched, so it still reports only acid rain. Extending status to meteor and tornado would need state accessors I don't want to assume exist. The default durations (2400, 6000, 600 with intensity 2, 1200), the argument bounds and all existing message texts stay as they are. The registration entry point stays register(CommandDispatcher), so the mod's setup code that calls AcidRainCommand.register(event.getDispatcher()) keeps working without change.

A test should pin down the parse behaviour and the calls. /weather acidrain stop, /weather meteor stop and /weather tornado stop should each reach forceStopDisaster with "acid_rain", "meteor" and "tornado" respectively, and report "Acid rain stopped", "Meteor shower stopped" and "Tornado stopped". /weather calm should stop all three and send exactly one feedback message. It should also confirm that /weather tornado 1200 and /weather meteor 600 5 still start with those values, so the new stop literal does not shadow the numeric paths. A source without permission level 2 should still be refused by every new form.

@@ -1,9 +1,10 @@
 /*
  * Registers operator commands that force the mod's disasters on the command source's level:
- * /acidrain start, stop and status, plus /weather acidrain, meteor and tornado. Each branch passes
- * a disaster type string and a duration in ticks to DisasterManager, then reports the duration in
- * seconds. The meteor branch also sets a shared intensity on Meteor before starting, and status
- * reads AcidRain's flag directly instead of going through DisasterManager.
+ * /acidrain start, stop and status, plus /weather acidrain, meteor and tornado, each of which also
+ * takes a stop subcommand, and /weather calm, which stops all three at once. Each start branch
+ * passes a disaster type string and a duration in ticks to DisasterManager, then reports the
+ * duration in seconds. The meteor branch also sets a shared intensity on Meteor before starting,
+ * and status reads AcidRain's flag directly instead of going through DisasterManager.
  */
 package com.fenletro.command;
 
@@ -42,10 +43,14 @@
         // Brigadier merges literal nodes that share a name, so the three weather registrations add
         // acidrain, meteor and tornado side by side under one weather node. This acid-rain path
         // defaults to 6000 ticks (300 s) and accepts up to 1000000, unlike /acidrain start.
+        // Each weather disaster also has a stop literal beside its duration argument; a literal
+        // can never be read as a number, so the bare and numeric forms parse as before.
         dispatcher.register(Commands.m_82127_("weather")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("acidrain")
                 .executes(ctx -> startDisaster(ctx.getSource(), "acid_rain", 6000, "Acid rain"))
+                .then(Commands.m_82127_("stop")
+                    .executes(ctx -> stopDisaster(ctx.getSource(), "acid_rain", "Acid rain")))
                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 1000000))
                     .executes(ctx -> startDisaster(ctx.getSource(), "acid_rain",
                         IntegerArgumentType.getInteger(ctx, "duration"), "Acid rain")))
@@ -53,11 +58,14 @@
         );
 
         // Arguments nest, so duration can be given alone or followed by intensity; with neither,
-        // the shower lasts 600 ticks (30 s) at intensity 2.
+        // the shower lasts 600 ticks (30 s) at intensity 2. Stop ends the shower but leaves the
+        // intensity as the last start set it.
         dispatcher.register(Commands.m_82127_("weather")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("meteor")
                 .executes(ctx -> startMeteor(ctx.getSource(), 600, 2))
+                .then(Commands.m_82127_("stop")
+                    .executes(ctx -> stopDisaster(ctx.getSource(), "meteor", "Meteor shower")))
                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 1000000))
                     .executes(ctx -> startMeteor(ctx.getSource(),
                         IntegerArgumentType.getInteger(ctx, "duration"), 2))
@@ -75,9 +83,20 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("tornado")
                 .executes(ctx -> startDisaster(ctx.getSource(), "tornado", 1200, "Tornado"))
+                .then(Commands.m_82127_("stop")
+                    .executes(ctx -> stopDisaster(ctx.getSource(), "tornado", "Tornado")))
                 .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 1000000))
                     .executes(ctx -> startDisaster(ctx.getSource(), "tornado",
                         IntegerArgumentType.getInteger(ctx, "duration"), "Tornado")))
+            )
+        );
+
+        // Calm ends every disaster this class can start in one command, so an operator does not
+        // have to stop acid rain, the meteor shower and the tornado one by one.
+        dispatcher.register(Commands.m_82127_("weather")
+            .requires(source -> source.m_6761_(2))
+            .then(Commands.m_82127_("calm")
+                .executes(ctx -> stopAllDisasters(ctx.getSource()))
             )
         );
     }
@@ -106,11 +125,25 @@
     }
 
     /**
-     * Only /acidrain stop reaches this; meteor and tornado have no stop branch here.
+     * Reached by /acidrain stop and by the stop branch under each /weather disaster; /weather calm
+     * goes through stopAllDisasters instead.
      */
     private static int stopDisaster(CommandSourceStack source, String type, String displayName) {
         DisasterManager.forceStopDisaster(source.m_81372_(), type);
         source.m_288197_(() -> Component.m_237113_(displayName + " stopped"), true);
+        return 1;
+    }
+
+    /**
+     * Stops acid rain, meteor and tornado in turn and reports them in one message. Like
+     * stopDisaster it returns 1 without checking whether any of them was running.
+     */
+    private static int stopAllDisasters(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        DisasterManager.forceStopDisaster(level, "acid_rain");
+        DisasterManager.forceStopDisaster(level, "meteor");
+        DisasterManager.forceStopDisaster(level, "tornado");
+        source.m_288197_(() -> Component.m_237113_("Acid rain, meteor shower and tornado stopped"), true);
         return 1;
     }
 
